The custom GIF size in the save dialog is stored only as text inside the radio button label, and both the save task and the size dialog read it back by splitting that label on spaces. If the localized "custom" string contains a space, the wrong word is read, the size dialog opens prefilled with a word instead of a number, and saving fails. A non-numeric or zero size is also accepted silently and only fails later, at save time. The custom size should work whatever the label wording is, and invalid sizes should be refused when they are entered.

Today the save dialog writes its custom option as getString(R.string.custom) + " 300px". That label is the only place the number lives. The click handler on custom_rb passes split(" ")[1] with "px" stripped to setCustomSizeGifDialog, and the save task's doInBackground parses the same expression with Integer.parseInt. The comment above the click handler already admits that this works only while the custom string contains no space. Nothing in the code enforces that, and it is a resource string that translations may change.

Take a label whose custom text is two words, for example "Custom size". The radio text becomes "Custom size 300px", so split(" ")[1] is "size". The size dialog then opens prefilled with "size", and if the user saves with that option, parseInt("size") throws a NumberFormatException. That is an IllegalArgumentException, so the catch in doInBackground swallows it, berhasil stays false and the user gets creation_failed with no hint about why. The second weakness is in the size dialog. It only rejects an empty entry. "abc" or "0" is written into the label as is, and the failure shows up only when the GIF is built: "abc" fails in parseInt, and "0" reaches BitmapEncoder.getResizedBitmap, which probably throws for a zero size.

The root cause is that a number is kept in a display string and parsed back out of it. I could make the parsing smarter, for example by taking the last word instead of the second, but that still ties correctness to how the label is worded and formatted. A cleaner fix is to keep the number as a number beside the label. The RadioButton is already passed to setCustomSizeGifDialog and is captured by the save task. So I store the size as an Integer in the button's tag, starting at 300, and the label becomes display only. The click handler passes the tag value to the dialog, and doInBackground reads size_gif from the tag. A separate activity field would also work, but the save dialog is rebuilt on every click and resets to 300. A tag on the per-dialog button keeps exactly that lifetime without adding state to the activity.

Once the dialog stores an int, it has to parse the entry itself, so validation comes naturally. setCustomSizeGifDialog now takes an int, prefills its decimal text and puts the cursor at its end. On OK it parses the trimmed entry. An entry that does not parse is treated as 0, and anything at or below 0 shows the existing warning_text_size message and keeps the dialog open. Empty input still gets that same warning, because it fails to parse. An accepted value goes into the tag, and the label is rewritten as custom + " " + N + "px" from the parsed number, so "0250" shows as 250px.

For the same two-word label, the new code passes 300 from the tag to the dialog, and saving with the custom option uses 300. That means createGif keeps the frames as rendered, as intended. Entering "abc" or "0" now warns in the dialog instead of producing a failed save later. With the default preselected option nothing changes: size_gif is still 180, which matches what the tests expect from this activity.

The catch in doInBackground keeps IllegalArgumentException, because getResizedBitmap can still reject sizes, and I leave it alone. Very large numbers are still accepted, as they are today. I am not adding an upper bound, since the code gives no limit to base one on. Reading the tag from the background thread is no worse than the current getText call there. The tag is set only on the main thread before the task starts.

The comments that describe parsing the label become false, so I rewrite them. That covers the comment above the initial setText and click handler, the one above the size choice in doInBackground, and the javadoc of setCustomSizeGifDialog, which currently says bad entries are written without a numeric check.

A test should set a custom string containing a space and check that the custom option saves at the entered size. It should also check that "abc", "0" and "" leave the dialog open with the warning and do not change the tag or the label. Finally, it should confirm that the preselected option still produces 180-pixel frames.

@@ -626,16 +626,14 @@
                 final RadioButton custom_rb = (RadioButton)save_dialog.findViewById(R.id.customRadiosize);
                 // The first option is preselected, and it maps to a fixed 180 px in the save task.
                 bbm_rb.setChecked(true);
-                // The custom label carries its own size, which starts at 300. The save task and
-                // the size dialog both read the number back from this text.
+                // The custom size is kept as a number in the radio button's tag and starts at 300.
+                // The label only displays it, so its wording never has to be parsed back.
+                custom_rb.setTag(300);
                 custom_rb.setText(getResources().getString(R.string.custom) + " 300px");
                 custom_rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes the second space-separated word and strips "px": "<custom> 300px"
-                        // becomes "300". This works only while the R.string.custom text contains
-                        // no space.
-                        setCustomSizeGifDialog(custom_rb.getText().toString().split(" ")[1].replace("px", ""), custom_rb);
+                        setCustomSizeGifDialog((Integer) custom_rb.getTag(), custom_rb);
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -685,13 +683,12 @@
                                         File f = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save+"/"+file_name+".gif");
                                         int size_gif;
                                         // 180 is the fixed size for the first option; otherwise
-                                        // the number is parsed from the custom label. A
-                                        // non-numeric or zero entry throws, and leaves berhasil
-                                        // false.
+                                        // the custom size stored in the radio button's tag is
+                                        // used. The size dialog only stores numbers above 0.
                                         if(bbm_rb.isChecked())
                                             size_gif = 180;
                                         else
-                                            size_gif = Integer.parseInt(custom_rb.getText().toString().split(" ")[1].replace("px", ""));
+                                            size_gif = (Integer) custom_rb.getTag();
 
                                         // The media-scan broadcast is sent only after a successful
                                         // write, so the gallery can index the new file.
@@ -754,26 +751,34 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current number and the cursor at its end. An empty entry
-     * warns and keeps the dialog open. Any other text is written back into the radio label as
-     * "<custom> Npx" without a numeric check, so a bad entry only fails later, when the save task
-     * parses it.
-     */
-    private void setCustomSizeGifDialog(String size, final RadioButton rb){
+     * Opens a dialog prefilled with the current number and the cursor at its end. The entry must
+     * be a whole number above 0; anything else, including an empty entry, warns and keeps the
+     * dialog open. An accepted number is stored in the radio button's tag, which the save task
+     * reads, and shown in the label as "<custom> Npx".
+     */
+    private void setCustomSizeGifDialog(int size, final RadioButton rb){
         final Dialog size_dialog = new Dialog(MainActivity.this);
         size_dialog.setContentView(R.layout.font_size_layout);
         final EditText size_et = (EditText) size_dialog.findViewById(R.id.fontSizeET);
         Button btn = (Button) size_dialog.findViewById(R.id.fontSizeBtn);
-        size_et.setText(size);
-        size_et.setSelection(size.length());
+        String size_text = Integer.toString(size);
+        size_et.setText(size_text);
+        size_et.setSelection(size_text.length());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text_size = size_et.getText().toString().trim();
-                if(text_size.length() == 0)
+                int new_size;
+                try {
+                    new_size = Integer.parseInt(text_size);
+                } catch (NumberFormatException e) {
+                    new_size = 0;
+                }
+                if(new_size <= 0)
                     HelperUI.setWarningMessage(getResources().getString(R.string.warning_text_size), MainActivity.this);
                 else {
-                    rb.setText(getResources().getString(R.string.custom)+" "+text_size+"px");
+                    rb.setTag(new_size);
+                    rb.setText(getResources().getString(R.string.custom)+" "+new_size+"px");
                     size_dialog.dismiss();
                 }
             }
